Loading a feature config goes wrong in two cases. If the JSON has no ruleList key, the load dies with a NullPointerException, although an empty list is merely logged as an error and the JSON still goes to the native layer. Also, the last-modified value is stored before the rules are inserted, so a failed insert leaves old rules marked as new. A missing ruleList should behave like an empty one, leaving the rules already held in AppContainer untouched and no longer throwing. The last-modified value should only change once the rules are inserted.

After parsing the JSON into responseOfChannel, the present code calls AppContainer.setRules(responseOfChannel.ruleList!!). Gson leaves a property null when its key is absent, so a config without ruleList throws a NullPointerException at that line. The comment above the call says as much: the exception is not an IOException, so it passes both catch blocks and reaches the caller of loadFromStream.

What makes this a bug rather than a strict contract is the code that follows. When channelDtls is present, it tests ruleList with isNullOrEmpty() and has an error message for channel details or rules that are empty. That message is clearly meant for an incomplete config, yet a null ruleList can never reach it. The test itself is written as ruleList!!.isNullOrEmpty(), so its null half is dead even without the earlier call.

The second problem is an ordering one. In the save branch, setLastRuleModified runs before RuleRepository.insertRules, and a comment even records that order. The last-modified value makes a statement about the stored rules, so it should not be written until those rules are stored. If insertRules throws, the preference already claims the new version while the database probably still holds the old rules. Anything that compares that value to decide whether rules need refreshing would then skip a refresh that is needed.

Both faults concern the same step, namely turning the parsed config into saved state, and both show up when that step is incomplete. I therefore treat them together. The rule I want is that an absent list counts as nothing to save, and that the last-modified value moves only after the rules it describes have been inserted.

For the missing list, I considered substituting an empty list and passing it to setRules. That would avoid the exception, but it would also wipe whatever rules AppContainer already holds because of a config that says nothing about rules. An explicit empty list is different: it is a stated value, and today it is passed to setRules, so I keep that. Reading ruleList into a local val and calling setRules only when it is not null separates the two cases. The local also gives me a smart cast, so no !! is needed.

For the save step, I move the nested conditions into a private function, saveChannelAndRules, which takes the ChannelConfig. The two else branches log exactly the same message, so one guard covers both: if channelDtls is null or ruleList is null or empty, it logs that message and returns. After the guard, both locals are known to be non-null. The writes then stand in a flat sequence whose order is easy to see and has one place to be documented. Returning early from this function does not leave loadFromStream, so the native handoff still follows, as it does today for an empty list.

Take a config that contains channelDtls but no ruleList key. Under the present lines, ruleList!! throws, no error message is logged and the JSON never reaches NativeInteractor. Under the new lines, setRules is skipped, saveChannelAndRules logs the existing "Local Image Channels Details are empty Or Rulelist Empty" error, neither preference is written, and the handoff goes ahead. With "ruleList": [] instead, both versions call setRules with the empty list, log that error and continue to the handoff.

Now take a config with three rules whose lastrulemodified is B, while the preference holds A, and suppose insertRules throws. Today the preference is B by the time the exception leaves, although the three rules were not saved. With the new order, setLastRuleModified is never reached, so this code leaves A in place. The exception itself travels exactly as before, since I add no catch around the insert. When the insert succeeds, the preference ends at B in both versions.

I leave setChannelDetails where it is, ahead of the rule count log and the insert. It receives the whole channelDtls object, which includes lastrulemodified, so it still has to be checked that nobody reads the date from there instead of from the separate preference. If the process dies between the insert and the new position of setLastRuleModified, the old value remains and the worst outcome should be a repeated load. Nothing in the save branch compares the stored value before inserting, so calling insertRules again with the same rules is already possible today.

Some cases stay as they are on purpose. If channelDtls is missing but ruleList has entries, the rules still go to AppContainer, nothing is saved and the error is logged. If the document is completely empty, Gson returns null for the config itself, and reading ruleList from it still throws. That is a failed decode rather than a config without rules, and I do not want to hand an empty string to native code as if it were valid.

A test should pin down that a config without ruleList returns normally as far as the save step, leaves the rules in AppContainer unchanged and saves nothing. It should also pin that an empty list still replaces those rules. For the order, a repository stand-in that throws from insertRules should show that setLastRuleModified is not called, and a succeeding one should show it called once, after the insert. The class comment should state how an absent list is treated, because a caller can observe that.

@@ -20,6 +20,10 @@
 /**
  * Decrypts the bundled feature config, stores its rules and channel details, then passes the JSON
  * to the native layer.
+ *
+ * A config without a ruleList is treated like one with an empty ruleList: an error is logged,
+ * nothing is saved, and the JSON still goes to the native layer. The only difference is that the
+ * rules already held by AppContainer are kept.
  */
 object JsonFileLoader {
     @Throws(IllegalBlockSizeException::class)
@@ -58,29 +62,16 @@
                 // Deserialize JSON into ChannelConfig
                 val responseOfChannel =
                     gson.fromJson(jsonString, ChannelConfig::class.java)
-                // ruleList!! throws NullPointerException when the key is absent. That is not an
-                // IOException, so it escapes both catch blocks.
-                AppContainer.setRules(responseOfChannel.ruleList!!)
+                // ruleList is null when the key is absent. The rules already in AppContainer are
+                // then left alone, and saveChannelAndRules reports the missing list.
+                val ruleList = responseOfChannel.ruleList
+                if (ruleList != null) {
+                    AppContainer.setRules(ruleList)
+                }
 
                 //Set Channel details in Shared Preference Helper
 
-                if (responseOfChannel.channelDtls != null) {
-                    // Channel details and rules are saved only when channelDtls is present and
-                    // ruleList is non-empty.
-                    if (!responseOfChannel.ruleList!!.isNullOrEmpty()) {
-                        SharedPreferenceHelper.getInstance()!!.setChannelDetails(responseOfChannel.channelDtls)
-                        Logger.info("JsonFileLoader", "Present Rule Count " + RuleRepository.database.ruleDAO().getRowCount())
-                        // The last-modified value is stored before the rules are inserted.
-                        SharedPreferenceHelper.getInstance()!!.setLastRuleModified(responseOfChannel.channelDtls!!.lastrulemodified)
-                        RuleRepository.insertRules(responseOfChannel.ruleList!!)
-                        Logger.info("JsonFileLoader", "============>>>>>>>>>>>::ChannelDetls Saved 2")
-                        Logger.info("JsonFileLoader", "Local Image Channels Details" + Gson().toJson(responseOfChannel.channelDtls))
-                    } else {
-                        Log.e("JsonFileLoader", "Local Image Channels Details are empty Or Rulelist Empty.... Please Check")
-                    }
-                } else {
-                    Log.e("JsonFileLoader", "Local Image Channels Details are empty Or Rulelist Empty.... Please Check")
-                }
+                saveChannelAndRules(responseOfChannel)
 
                 // Hand the loaded JSON to the native layer
                 NativeInteractor.logStringCpp()
@@ -101,4 +92,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Saves the channel details and the rules, but only when channelDtls is present and ruleList
+     * is non-empty. Otherwise it logs an error and saves nothing.
+     */
+    private fun saveChannelAndRules(config: ChannelConfig) {
+        val channelDtls = config.channelDtls
+        val ruleList = config.ruleList
+        if (channelDtls == null || ruleList.isNullOrEmpty()) {
+            Log.e("JsonFileLoader", "Local Image Channels Details are empty Or Rulelist Empty.... Please Check")
+            return
+        }
+
+        SharedPreferenceHelper.getInstance()!!.setChannelDetails(channelDtls)
+        Logger.info("JsonFileLoader", "Present Rule Count " + RuleRepository.database.ruleDAO().getRowCount())
+        RuleRepository.insertRules(ruleList)
+        // The last-modified value describes the inserted rules, so it is stored only after
+        // insertRules has returned. When the insert throws, the value is not updated.
+        SharedPreferenceHelper.getInstance()!!.setLastRuleModified(channelDtls.lastrulemodified)
+        Logger.info("JsonFileLoader", "============>>>>>>>>>>>::ChannelDetls Saved 2")
+        Logger.info("JsonFileLoader", "Local Image Channels Details" + Gson().toJson(channelDtls))
+    }
 }
